The filters on the clue list (time range, call status, source and priority) do not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the app, every filter drops back to "none" and the bar shows the default labels again. The list is probably reloaded without any filter. A salesperson working through a filtered list loses their place and has to pick all four filters again. The chosen filters and their labels should come back exactly as they were, and the first load should use them.

The four filter values live only in instance fields: mGettime, mCallStatus, mClueFrom and mClueType. When the activity is recreated, a new instance starts from the field initialisers, so mCallStatus is -1 again and the other three are 0. onCreate runs initView and then initData, and nothing in between looks at savedInstanceState. initData probably triggers the first refresh. onRefresh sends whatever the four fields hold as date_range, call_status, clue_from and clue_priority, so the first load after a rotation is unfiltered. The filter bar labels are freshly inflated views, so they show the defaults too. The user's selection is simply gone.

The fix is to write the four values into the saved-state Bundle and read them back before the first load. That is the ordinary Android route, and it also covers process death, which a static holder or a retained object would not. I also thought about persisting the filters in shared preferences. The file only reads a string from SPStaticUtils, though, and keeping filters forever across sessions is a different feature from "don't lose them when the screen turns". So I use the Bundle only.

Restoring the numbers is only half the job. The labels also have to match. Today each popup's onSelect builds its label inline: when index is 0 it uses the filter's default string, otherwise the array entry at that row. The row-to-value tables are local to each showXxxPopup method as the keys arrays, so after a restore there is nothing outside the popups that can turn a saved value back into a row. I move the four tables into static final fields: GETTIME_KEYS holding 0, 1, -1, -2, 3, 7, CALL_STATUS_KEYS holding -1, 2, 0, 3, 4, 1, CLUE_FROM_KEYS holding 0 to 3, and CLUE_TYPE_KEYS holding 0 to 2. The popup methods and the restore path then share one source of truth. The values and their order stay exactly as they are, so the request parameters for each row do not change.

For the label itself I add a small helper, setFilterText. It takes the TextView, the label array, the keys, the current value and the default string resource. It looks the value up with ArrayUtils.indexOf, the same call the popups already use, and shows the default label when the index is 0 or not found. Otherwise it shows the array entry. Each onSelect now stores keys[index] into its field and calls this helper instead of repeating the ternary. For every row a user can pick, the result is the same text as before: row 0 gives the default, and row n gives arr[n]. The restore path calls the same helper, so a restored label cannot drift from what a fresh selection would show.

There are three new pieces of code near showFilterPopup. restoreFilters returns early for a null Bundle, which is the normal first launch. Otherwise it reads the four ints, using the same defaults as the field initialisers (0, -1, 0, 0), and updates the four labels. onSaveInstanceState calls super and puts the four ints under private keys. The third piece is the helper. I declare onSaveInstanceState public. Widening from Activity's protected is always legal, and it also compiles if RecyclerViewActivity already overrides it publicly. The base class probably saves nothing of its own for these fields, and calling super keeps whatever it does save.

The call in onCreate sits between initView and initData. It has to come after initView, because the TextViews are looked up there and would still be null before it. It has to come before initData, so that the first refresh already carries the restored filters.

The popups need no extra work. After recreation all four popup fields are null. Each showXxxPopup builds its popup on first use and passes the index of the current field value as the checked row. Since the fields are restored by then, the checked row lines up with the label. The existing comment says the index is only used when the popup is first built, and that is still true.

The no-filter check in onRefresh compares against the literal defaults: mGettime 0, mCallStatus -1, mClueFrom 0 and mClueType 0. With restored filters that produce no rows, the plain empty view appears instead of the guide. That is what already happens when the same filters are picked by hand, so the behaviour stays consistent.

I move the explanatory comments onto the new fields. The comment about row 0 meaning "no time filter", and the one saying call-status row 0 is -1 like the field default and the onRefresh check, now sit above the key tables. The note that indexOf returns -1 for an unlisted value stays next to the lookup in the time popup. The helper's comment explains why index 0 and unknown values fall back to the default label, which replaces the old "Row 0 restores the default filter label" remark.

Edge cases. A saved value always comes from one of the key tables, so indexOf finds it. Still, if it returned -1, setFilterText would show the default label rather than throw. The helper also guards against an index past the end of the label array, in case a table and its string array ever differ in length. mCallStatus uses -1 for "none", and getInt's default of -1 keeps a Bundle without that key meaning "no filter" instead of "status 0". Status 0 is a real filter value in CALL_STATUS_KEYS.

Other pieces of screen state, such as mStartPosition, mStartAutoCall and mListClue, I leave alone. They belong to an in-flight call flow, and mListClue points at adapter data that a recreated screen reloads anyway. Saving an index into a list that is about to be refetched would be worse than dropping it.

An example. A user picks call status row 1 and time row 5, then rotates the phone. Today the new instance has mCallStatus -1 and mGettime 0, both labels read the default filter strings, and the refresh sends call_status=-1 and date_range=0. With the change, the Bundle carries 2 and 7. restoreFilters sets mCallStatus to 2 and mGettime to 7, and shows the labels arr_call_status[1] and arr_clue_gettime[5]. The first refresh sends call_status=2 and date_range=7. Opening either popup afterwards shows row 1 and row 5 checked.

A second example is a first launch. savedInstanceState is null, restoreFilters returns at once, and everything runs as before: default labels and defaults sent to the server. The choice of row 0 in any popup also behaves as today. The field gets the row 0 key (0, or -1 for call status), and setFilterText shows the default string because index is 0.

A test should pin down a few things. Recreating the activity after picking non-zero rows in all four popups restores all four labels and all four request parameters. A fresh launch still sends the defaults and can still show the guide. Picking row 0 after a restore clears that filter and brings back the default label. Opening a popup after recreation shows the restored row as checked.

@@ -56,6 +56,20 @@
 
     private final String TAG = ClueActivity.class.getSimpleName();
 
+    // Bundle keys that keep the filters when the activity is recreated.
+    private static final String STATE_GETTIME = "state_gettime";
+    private static final String STATE_CALL_STATUS = "state_call_status";
+    private static final String STATE_CLUE_FROM = "state_clue_from";
+    private static final String STATE_CLUE_TYPE = "state_clue_type";
+
+    // Map popup rows to date_range values; row 0 (0) means no time filter.
+    private static final int[] GETTIME_KEYS = {0, 1, -1, -2, 3, 7};
+    // Row 0 (-1) means no call-status filter, the same value as the field default and the
+    // no-filter check in onRefresh.
+    private static final int[] CALL_STATUS_KEYS = {-1, 2, 0, 3, 4, 1};
+    private static final int[] CLUE_FROM_KEYS = {0, 1, 2, 3};
+    private static final int[] CLUE_TYPE_KEYS = {0, 1, 2};
+
     private LinearLayout mLlFilterBar;
     private TextView mTvGettime, mTvCallStatus, mTvClueFrom, mTvClueType;  // 过滤
     private CustomTopListPopup mGettimePopup, mCallStatusPopup, mClueFromPopup, mClueTypePopup;  // 顶部PopupList
@@ -88,6 +102,8 @@
         // Paired with unregisterEventBus in onDestroy.
         registerEventBus();
         initView();
+        // Views exist after initView; restore before initData so the first load uses the filters.
+        restoreFilters(savedInstanceState);
         initData();
     }
 
@@ -264,19 +280,16 @@
     // 展示时间过滤器
     private void showGettimePopup() {
         final String[] arr_gettime = StringUtils.getStringArray(R.array.arr_clue_gettime);
-        // Maps popup rows to date_range values; row 0 (0) means no time filter. indexOf gives -1
-        // if mGettime is not listed.
-        final int[] keys = {0, 1, -1, -2, 3, 7};
         // Only used when the popup is first built. Later shows keep the popup's own checked row.
-        int index = ArrayUtils.indexOf(keys, mGettime);
+        // indexOf gives -1 if mGettime is not listed.
+        int index = ArrayUtils.indexOf(GETTIME_KEYS, mGettime);
 
         if (mGettimePopup == null) {
             mGettimePopup = showFilterPopup(arr_gettime, index, new CustomTopListPopup.OnSelectListener() {
                 @Override
                 public void onSelect(int index, String text) {
-                    mGettime = keys[index];
-                    // Row 0 restores the default filter label instead of the row text.
-                    mTvGettime.setText(index == 0 ? getString(R.string.filter_clue_gettime) : arr_gettime[index]);
+                    mGettime = GETTIME_KEYS[index];
+                    setFilterText(mTvGettime, arr_gettime, GETTIME_KEYS, mGettime, R.string.filter_clue_gettime);
                     setRefreshing(true);
                     onRefresh();
                 }
@@ -288,17 +301,14 @@
     // 展示拨打状态过滤器
     private void showCallStatusPopup() {
         final String[] arr_call_status = StringUtils.getStringArray(R.array.arr_call_status);
-        // Row 0 (-1) means no call-status filter, the same value as the field default and the
-        // no-filter check in onRefresh.
-        final int[] keys = {-1, 2, 0, 3, 4, 1};
-        int index = ArrayUtils.indexOf(keys, mCallStatus);
+        int index = ArrayUtils.indexOf(CALL_STATUS_KEYS, mCallStatus);
 
         if (mCallStatusPopup == null) {
             mCallStatusPopup = showFilterPopup(arr_call_status, index, new CustomTopListPopup.OnSelectListener() {
                 @Override
                 public void onSelect(int index, String text) {
-                    mCallStatus = keys[index];
-                    mTvCallStatus.setText(index == 0 ? getString(R.string.filter_clue_call) : arr_call_status[index]);
+                    mCallStatus = CALL_STATUS_KEYS[index];
+                    setFilterText(mTvCallStatus, arr_call_status, CALL_STATUS_KEYS, mCallStatus, R.string.filter_clue_call);
                     setRefreshing(true);
                     onRefresh();
                 }
@@ -310,15 +320,14 @@
     // 展示线索来源过滤器
     private void showClueFromPopup() {
         final String[] arr_clue_from = StringUtils.getStringArray(R.array.arr_clue_from);
-        final int[] keys = {0, 1, 2, 3};
-        int index = ArrayUtils.indexOf(keys, mClueFrom);
+        int index = ArrayUtils.indexOf(CLUE_FROM_KEYS, mClueFrom);
 
         if (mClueFromPopup == null) {
             mClueFromPopup = showFilterPopup(arr_clue_from, index, new CustomTopListPopup.OnSelectListener() {
                 @Override
                 public void onSelect(int index, String text) {
-                    mClueFrom = keys[index];
-                    mTvClueFrom.setText(index == 0 ? getString(R.string.filter_clue_from) : arr_clue_from[index]);
+                    mClueFrom = CLUE_FROM_KEYS[index];
+                    setFilterText(mTvClueFrom, arr_clue_from, CLUE_FROM_KEYS, mClueFrom, R.string.filter_clue_from);
                     setRefreshing(true);
                     onRefresh();
                 }
@@ -330,15 +339,14 @@
     // 展示线索类型过滤器
     private void showClueTypePopup() {
         final String[] arr_clue_type = StringUtils.getStringArray(R.array.arr_clue_priority);
-        final int[] keys = {0, 1, 2};
-        int index = ArrayUtils.indexOf(keys, mClueType);
+        int index = ArrayUtils.indexOf(CLUE_TYPE_KEYS, mClueType);
 
         if (mClueTypePopup == null) {
             mClueTypePopup = showFilterPopup(arr_clue_type, index, new CustomTopListPopup.OnSelectListener() {
                 @Override
                 public void onSelect(int index, String text) {
-                    mClueType = keys[index];
-                    mTvClueType.setText(index == 0 ? getString(R.string.filter_clue_type) : arr_clue_type[index]);
+                    mClueType = CLUE_TYPE_KEYS[index];
+                    setFilterText(mTvClueType, arr_clue_type, CLUE_TYPE_KEYS, mClueType, R.string.filter_clue_type);
                     setRefreshing(true);
                     onRefresh();
                 }
@@ -352,6 +360,39 @@
         return (CustomTopListPopup) new XPopup.Builder(this)
                 .atView(mLlFilterBar)
                 .asCustom(new CustomTopListPopup(this).setStringData(array).setCheckedPosition(check_position).setOnSelectListener(onSelectListener));
+    }
+
+    // 设置过滤栏文字
+    private void setFilterText(TextView textView, String[] array, int[] keys, int value, int defaultRes) {
+        int index = ArrayUtils.indexOf(keys, value);
+        // Row 0 (no filter) and unknown values show the default filter label instead of a row text.
+        textView.setText(index <= 0 || index >= array.length ? getString(defaultRes) : array[index]);
+    }
+
+    // 恢复过滤条件
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Defaults match the field initialisers, so a missing key still means no filter.
+        mGettime = savedInstanceState.getInt(STATE_GETTIME, 0);
+        mCallStatus = savedInstanceState.getInt(STATE_CALL_STATUS, -1);
+        mClueFrom = savedInstanceState.getInt(STATE_CLUE_FROM, 0);
+        mClueType = savedInstanceState.getInt(STATE_CLUE_TYPE, 0);
+
+        setFilterText(mTvGettime, StringUtils.getStringArray(R.array.arr_clue_gettime), GETTIME_KEYS, mGettime, R.string.filter_clue_gettime);
+        setFilterText(mTvCallStatus, StringUtils.getStringArray(R.array.arr_call_status), CALL_STATUS_KEYS, mCallStatus, R.string.filter_clue_call);
+        setFilterText(mTvClueFrom, StringUtils.getStringArray(R.array.arr_clue_from), CLUE_FROM_KEYS, mClueFrom, R.string.filter_clue_from);
+        setFilterText(mTvClueType, StringUtils.getStringArray(R.array.arr_clue_priority), CLUE_TYPE_KEYS, mClueType, R.string.filter_clue_type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GETTIME, mGettime);
+        outState.putInt(STATE_CALL_STATUS, mCallStatus);
+        outState.putInt(STATE_CLUE_FROM, mClueFrom);
+        outState.putInt(STATE_CLUE_TYPE, mClueType);
     }
 
     // 设置拨打状态
